The sync methods can stop working for the rest of the process, and a single sync can report contradictory results. The callback runs inside the same try block as the database work. If a callback throws after a successful sync, the catch block calls it again as a failure with the exception's message. If that second call throws too, or if the callback throws from a Volley error, the busy flag is never cleared. From then on every call to that sync returns without doing anything.

Each sync should report exactly one result, and its busy flag should always be cleared, whatever the callback does. Failures caused by the callback itself should no longer come back to it disguised as sync failures.

All three sync methods share one shape. The busy flag is set and the request is queued. The response listener then does everything inside one try: it deletes the old rows, bulk inserts the new ones, calls the callback and clears the flag. The catch block logs the exception, calls the callback with false and the exception message, and clears the flag again. The error listener logs the VolleyError, calls the callback and clears the flag as its last statement. The singleton matters here because the flag lives on the one shared instance. Fragments reach it through getInstance, so a stuck flag stays stuck for as long as the process lives.

The weakness is that the callback is caller code, yet it sits inside the try that is meant to catch provider and response failures. Take syncLocalChannels, where the server returns three current and two history channels. Suppose all five rows go in and the callback throws an IllegalStateException with the message "boom" while it refreshes a view. Today the callback first receives true and "5". The exception then jumps to the catch, which calls the same callback with false and "boom". A test collecting results would see "true 5" followed by "false boom", which is a success and a failure for one request. If the callback also throws on that second call, the exception leaves the catch before the flag is cleared. isSyncingLocalChannels stays true and every later call is silently dropped, with no callback at all.

The error listener has the same problem in a simpler form. Its flag reset comes after the callback, so a callback that throws on a network failure leaves the flag set forever. This is the case where the next call is most needed, to retry. The comment in syncChannels even says that clearing the flag is what lets the next call retry.

The callback also runs twice in the server-error branch. If a callback handling response.getErrorMessage() throws, the catch hands it a second failure carrying the exception's message instead of the server's. The 1xx branch is the only one that does not call the callback. Even there, an exception from posting the logout event currently ends in a false callback. That behaviour is worth keeping, because it is a real failure inside the sync and not one raised by the caller.

My fix separates working out the outcome from reporting it. Each onResponse declares three locals before the try: ok, which starts false; message, which starts null; and notify, which starts true. The success path sets ok to true and message to the insert count. The server-error path stores getErrorMessage() in message. The 1xx path posts the logout exactly as before and then sets notify to false. The catch prints the stack trace and resets all three, ok to false, message to the exception message and notify to true. A failure partway through, for example in Logger.error before ok was set, or in postEvent before notify was cleared, therefore still ends as a false result. After the try there is one reporting step. It calls the callback if notify is set and a callback was given, and it does so inside a try whose finally clears the method's flag.

I keep the flag reset in a finally after the callback rather than moving it before the callback, and this is deliberate. The existing comment says a callback that calls syncLocalChannels again still finds the flag set and is ignored. Callers and tests may depend on that ordering, and the task does not ask to change it. The finally keeps that re-entrancy behaviour and also guarantees the reset when the callback throws.

Another option the code suggests is a try/catch around each callback call that swallows the exception, matching the printStackTrace style of the existing catch. I prefer to let a callback's exception propagate after the flag is cleared. Swallowing it would hide bugs in fragment code. The current code already lets the exception escape whenever the second callback call throws, so propagation is not new. The difference is that it now escapes after one call and with the flag reset. This is a change callers can notice: a throwing callback is no longer invoked a second time with false.

The error listeners get the same treatment on a smaller scale. Logger.logException and the callback move into a try, and the flag reset moves into its finally. The messages passed stay the same: error.getMessage(), which may still be null.

Applying this to all three methods is necessary, not padding. The bug is identical in syncLocalChannels, syncBuddies and syncChannels, and each has its own flag on the shared instance. A fix in one method would leave the other two able to lock up. That gives six places, a response listener and an error listener per method. In each response listener, the declarations go at the start and the reporting step replaces the callback calls and flag resets in the tail of the try and in the catch.

Several comments become false and need mending. syncLocalChannels opens its listener with a comment saying the whole handler sits in a try and reports false. That now describes only the data work, so I replace it with one explaining that the outcome is settled first and reported once. The comment "Cleared after the callback, as in syncLocalChannels." in syncBuddies moves to the reporting step and becomes accurate again. The comments on the 1xx branches stay true, since the callback is still skipped there. The syncChannels error listener comment about retries stays, and now holds even when the callback throws.

Nothing changes for well-behaved callbacks, and that is the case every current caller relies on. On success they still get true and the insert count as a string. On server errors they still get false and the server message. On 1xx they still get no call and possibly a logout event. On transport failures they still get false and the Volley message. Calls made while a request is pending are still dropped without a callback, so a "while pending" check in the tests still passes. The delete filters, the section and type values, the relation numbers and the request parameters stay as they are, so nothing a server or the stored rows depend on moves.

I want to be sure the ok, message and notify locals do not interfere between methods. They are declared inside each anonymous listener's onResponse, so every response gets a fresh set and nothing leaks into the instance. They are assigned after declaration, but no lambda or inner class captures them, so Java's effectively-final rule does not apply.

A test should pin down three things per method. First, a callback that throws on a successful response is invoked exactly once, with true and the count. Second, after that throw the flag is cleared, so the next call actually sends a request and gets its own result. Third, an error-listener callback that throws does not block the next sync. A regression check for the 1xx path should confirm there is still no callback there, and that an exception raised while posting the logout still produces a single false result.

For the second example, take syncBuddies with a connection error whose VolleyError has a null message, and a callback that throws on a null message. Today the exception escapes the error listener before isSyncingBuddies is reset, so neither MainFragment nor FriendListFragment can refresh friends again in that process. With the finally in place, the exception still escapes, but isSyncingBuddies is false. The next syncBuddies call builds a fresh request and posts it as usual.

@@ -108,8 +108,12 @@
                     new Response.Listener<ChannelHistoryResponse>() {
                         @Override
                         public void onResponse(ChannelHistoryResponse response) {
-                            // The whole handler sits in a try, so a provider or response failure
-                            // still reports false and clears the flag.
+                            // The outcome is worked out first and reported once afterwards, so an
+                            // exception thrown by the callback itself is not mistaken for a sync
+                            // failure and cannot leave the flag set.
+                            boolean ok = false;
+                            String message = null;
+                            boolean notify = true;
                             try {
                                 // On success, the stored local and history channels, all kept with
                                 // type 0, are deleted and rebuilt from the response, so earlier
@@ -142,11 +146,8 @@
                                     // when all rows are accepted.
                                     int bulkInserted = context.getContentResolver().bulkInsert(ChannelContract.CONTENT_URI, compactCVS);
                                     Logger.error(TAG, "syncLocalChannel bulkInsert = " + bulkInserted + " contentValueses size = " + compactCVS.length); // DEBUG
-                                    if (null != callback) callback.onResult(true, String.valueOf(bulkInserted));
-                                    // Cleared after the callback, so a callback that calls
-                                    // syncLocalChannels again still sees the flag set and is
-                                    // ignored.
-                                    isSyncingLocalChannels = false;
+                                    ok = true;
+                                    message = String.valueOf(bulkInserted);
 
                                 } else { // 에러 발생
                                     response.logRegisterFailure();
@@ -158,24 +159,28 @@
                                         if (!TextUtils.isEmpty(PrefUtils.getPref(context, "pref_auth_key"))) {
                                             AppUtils.postEvent(new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_LOGOUT), true);
                                         }
+                                        notify = false;
                                     } else {
                                         // Other server errors pass the server's message to the
                                         // callback.
-                                        if (null != callback) {
-                                            callback.onResult(false, response.getErrorMessage());
-                                        }
-                                    }
-                                    // Reached for every unsuccessful response, whichever branch
-                                    // ran above.
-                                    isSyncingLocalChannels = false;
+                                        message = response.getErrorMessage();
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                if (null != callback) {
-                                    // The exception message, which may be null, goes to the
-                                    // callback as a failure.
-                                    callback.onResult(false, ex.getMessage());
-                                }
+                                // The exception message, which may be null, goes to the
+                                // callback as a failure.
+                                ok = false;
+                                message = ex.getMessage();
+                                notify = true;
+                            }
+                            // The callback runs exactly once. The flag is cleared after it
+                            // returns, so a callback that calls syncLocalChannels again still
+                            // sees the flag set and is ignored; the finally clears it even when
+                            // the callback throws.
+                            try {
+                                if (notify && null != callback) callback.onResult(ok, message);
+                            } finally {
                                 isSyncingLocalChannels = false;
                             }
                         }
@@ -185,11 +190,14 @@
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this for transport and HTTP status failures; the
                             // VolleyError message can be null.
-                            Logger.logException(error);
-                            if (null != callback) {
-                                callback.onResult(false, error.getMessage());
-                            }
-                            isSyncingLocalChannels = false;
+                            try {
+                                Logger.logException(error);
+                                if (null != callback) {
+                                    callback.onResult(false, error.getMessage());
+                                }
+                            } finally {
+                                isSyncingLocalChannels = false;
+                            }
                         }
                     });
             // Form fields must be attached before the request is queued.
@@ -221,6 +229,10 @@
                     new Response.Listener<FriendRequestsResponse>() {
                         @Override
                         public void onResponse(FriendRequestsResponse response) {
+                            // Outcome first, single report afterwards, as in syncLocalChannels.
+                            boolean ok = false;
+                            String message = null;
+                            boolean notify = true;
                             try {
                                 // On success, every friend row is deleted (no selection) and the
                                 // table is rebuilt from the three lists in the response.
@@ -251,11 +263,8 @@
                                     ContentValues[] compactCVS = contentValueses.toArray(new ContentValues[contentValueses.size()]);
                                     int bulkInserted = context.getContentResolver().bulkInsert(FriendContract.CONTENT_URI, compactCVS);
                                     Logger.error(TAG, "syncFriends bulkInsert = " + bulkInserted + " contentValueses size = " + compactCVS.length); // DEBUG
-                                    if (null != callback) {
-                                        callback.onResult(true, String.valueOf(bulkInserted));
-                                    }
-                                    // Cleared after the callback, as in syncLocalChannels.
-                                    isSyncingBuddies = false;
+                                    ok = true;
+                                    message = String.valueOf(bulkInserted);
                                 } else {
                                     response.logRegisterFailure();
                                     // Same handling as the channel syncs: a 1xx code posts a
@@ -265,18 +274,24 @@
                                         if (!TextUtils.isEmpty(PrefUtils.getPref(context, "pref_auth_key"))) {
                                             AppUtils.postEvent(new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_LOGOUT), true);
                                         }
+                                        notify = false;
                                     } else {
-                                        if (null != callback) {
-                                            callback.onResult(false, response.getErrorMessage());
-                                        }
-                                    }
-                                    isSyncingBuddies = false;
+                                        message = response.getErrorMessage();
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                if (null != callback) {
-                                    callback.onResult(false, ex.getMessage());
-                                }
+                                ok = false;
+                                message = ex.getMessage();
+                                notify = true;
+                            }
+                            // Cleared after the callback, as in syncLocalChannels, and also
+                            // when the callback throws.
+                            try {
+                                if (notify && null != callback) {
+                                    callback.onResult(ok, message);
+                                }
+                            } finally {
                                 isSyncingBuddies = false;
                             }
                         }
@@ -286,11 +301,14 @@
                         public void onErrorResponse(VolleyError error) {
                             // Transport or HTTP failure; the callback gets the VolleyError
                             // message, which may be null.
-                            Logger.logException(error);
-                            if (null != callback) {
-                                callback.onResult(false, error.getMessage());
-                            }
-                            isSyncingBuddies = false;
+                            try {
+                                Logger.logException(error);
+                                if (null != callback) {
+                                    callback.onResult(false, error.getMessage());
+                                }
+                            } finally {
+                                isSyncingBuddies = false;
+                            }
                         }
                     });
             req.setParams(params);
@@ -318,6 +336,10 @@
                     new Response.Listener<ChannelListResponse>() {
                         @Override
                         public void onResponse(ChannelListResponse response) {
+                            // Outcome first, single report afterwards, as in syncLocalChannels.
+                            boolean ok = false;
+                            String message = null;
+                            boolean notify = true;
                             try {
                                 // Deletes only type 1 rows, so the type 0 rows written by
                                 // syncLocalChannels stay untouched, just as that method leaves
@@ -346,8 +368,8 @@
                                     // invited plus 6 joined give "8" when all rows go in.
                                     int bulkInserted = context.getContentResolver().bulkInsert(ChannelContract.CONTENT_URI, compactCVS);
                                     Logger.error(TAG, "syncChannel bulkInsert = " + bulkInserted + " contentValueses size = " + compactCVS.length); // DEBUG
-                                    if (null != callback) callback.onResult(true, String.valueOf(bulkInserted));
-                                    isSyncingChannels = false;
+                                    ok = true;
+                                    message = String.valueOf(bulkInserted);
                                 } else {
                                     response.logRegisterFailure();
                                     // As in the other syncs, a 1xx code posts a logout when an
@@ -357,18 +379,21 @@
                                         if (!TextUtils.isEmpty(PrefUtils.getPref(context, "pref_auth_key"))) {
                                             AppUtils.postEvent(new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_LOGOUT), true);
                                         }
+                                        notify = false;
                                     } else {
-                                        if (null != callback) {
-                                            callback.onResult(false, response.getErrorMessage());
-                                        }
-                                    }
-                                    isSyncingChannels = false;
+                                        message = response.getErrorMessage();
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                if (null != callback) {
-                                    callback.onResult(false, ex.getMessage());
-                                }
+                                ok = false;
+                                message = ex.getMessage();
+                                notify = true;
+                            }
+                            // Cleared after the callback, and also when the callback throws.
+                            try {
+                                if (notify && null != callback) callback.onResult(ok, message);
+                            } finally {
                                 isSyncingChannels = false;
                             }
                         }
@@ -377,12 +402,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Failure reported by Volley; clearing the flag lets the next call
-                            // retry.
-                            Logger.logException(error);
-                            if (null != callback) {
-                                callback.onResult(false, error.getMessage());
-                            }
-                            isSyncingChannels = false;
+                            // retry, even when the callback throws.
+                            try {
+                                Logger.logException(error);
+                                if (null != callback) {
+                                    callback.onResult(false, error.getMessage());
+                                }
+                            } finally {
+                                isSyncingChannels = false;
+                            }
                         }
                     });
             req.setParams(params);
